Periodic scheduling accepts timing arguments it cannot handle. A zero or negative period never throws. Instead every repetition is due at once, so the task loops back-to-back on its worker. A negative initial delay puts the start of the series in the past, so the task runs repeatedly with no gap until it catches up. Very large periods or delays make the nanosecond sums wrap around, so the drift check reports a clock jump that never happened.

Non-positive periods should be rejected up front, with no worker left behind. A negative initial delay should mean "start now". The tick arithmetic should stay in range.

`Worker.schedulePeriodically` turns the period into nanoseconds and never checks its sign. `PeriodicTask.run` then computes the next tick as `nextBaseTime + (++executionCount) * period`. With a period of zero that tick never moves. With a negative period it moves backwards. Either way `nextTick - nowNanoseconds` is never positive, so the task is rescheduled immediately after every run. Take a period of -1 s and a clock reading T that has not moved between runs. The drift check asks whether T >= T - 1e9 + the tolerance, which is false. The fixed-rate branch then gives T - 1e9 minus a growing multiple, so the task spins. `schedulePeriodicallyDirect` has the same gap. It also calls `createWorker()` before anything is checked.

I want to reject a period that is not positive with an `IllegalArgumentException` whose message states the value. The check goes into `schedulePeriodically` itself, because workers are public API and can be used without the direct path. `schedulePeriodicallyDirect` performs the same check before it creates its worker. Otherwise the throw inside `w.schedulePeriodically` would leave a fresh worker that is never disposed. One side effect is that a null `run` combined with a bad period now reports the period instead of the null. I accept that.

I considered treating a zero period as "run as fast as possible", but the present code only does that by accident of the arithmetic. It also ties up the worker, and `ScheduledExecutorService` rejects a non-positive period for the same reason. So one helper rejects it. A positive period in any unit stays positive after `toNanos`, because the conversion saturates rather than wrapping. That makes checking the raw value enough.

A negative initial delay is a different case. `scheduleDelayed` presumably runs it at once, but `firstStartInNanoseconds` becomes `now + initialDelay`, which lies in the past. Take initialDelay = -10 s, period = 1 s and a clock reading T. The base is T - 10e9. After the first run the fixed-rate branch yields T - 9e9, T - 8e9 and so on up to T, about ten runs with no gap. With the delay clamped to zero, the base is T and the ticks are T + 1e9, T + 2e9 and onward. Clamping matches what the first run already does. I prefer it to throwing because a negative delay is commonly read as "now".

The overflow case comes from the same place. `unit.toNanos` saturates at `Long.MAX_VALUE`, so `firstNowNanoseconds + unit.toNanos(initialDelay)` wraps to a large negative base for a huge initial delay. In the drift check, `lastRunTime + period + DRIFT_TOLERANCE_NANOS` wraps negative for a huge period, so `nowNanoseconds >=` it is true on every run and the task always takes the rebase branch. The rebase result `nowNanoseconds + period` also wraps, and only the matching wrap in `nextTick - nowNanoseconds` brings the delay back. I will add a saturating add and a saturating multiply for non-negative operands. Then every sum in the periodic path clamps at the long range instead of wrapping, and the fixed-rate branch behaves as intended for long periods.

With the helpers, the first start, both sides of the drift comparison, the rebased `nextTick`, the shifted `nextBaseTime` and the fixed-rate `nextTick` all go through saturating arithmetic. For ordinary values, such as a base of 1,500 and a period of 1,000 giving 2,500 and then 3,500, nothing changes, because no sum comes near the limits. The negated product in the rebase is safe because the product is at most `Long.MAX_VALUE`, whose negation fits.

Some things stay as they are. The `EmptyDisposable.INSTANCE` passthrough is untouched. So are the disposal check at the top of `run` and the behaviour of valid calls. Callers that create workers from a scheduler, such as the delay operator, probably only use `scheduleDelayed` and are unaffected.

Tests should cover several cases. A period of 0 or -1 must throw from both entry points, and the direct path must never call `createWorker`. A negative initial delay must produce exactly one immediate run followed by the next run one period later. A period of `Long.MAX_VALUE` in milliseconds must stay in the fixed-rate branch after the first run and ask for a delay of `Long.MAX_VALUE` minus the current reading in nanoseconds.

@@ -51,6 +51,8 @@
      * Schedules the given task periodically on a new worker.
      */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Checked before the worker exists, so a rejected period leaves no worker behind.
+        checkPeriod(period);
         final Worker w = createWorker();
         if (run == null) {
             throw new NullPointerException("run is null");
@@ -63,6 +65,33 @@
             return d;
         }
         return periodicTask;
+    }
+
+    /**
+     * Rejects a period that is not positive. Such a period makes every repetition due at once.
+     */
+    static void checkPeriod(long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+    }
+
+    /** Adds two values, clamping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. */
+    static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        // Overflow happened if both operands have the same sign and the result the other one.
+        if (((a ^ r) & (b ^ r)) < 0L) {
+            return r < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return r;
+    }
+
+    /** Multiplies two non-negative values, clamping at Long.MAX_VALUE instead of wrapping. */
+    static long saturatedMultiply(long a, long b) {
+        if (b != 0L && a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
 
 
@@ -162,8 +191,15 @@
          * @param delay the regular period of the execution
          * @param unit the time unit of delay and period
          * @return the Disposable instance to cancel the periodic task
+         * @throws IllegalArgumentException if {@code delay} is not positive
          */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            checkPeriod(delay);
+            // A negative initial delay means "start now". Counting the series from the actual start
+            // avoids back-to-back catch-up runs.
+            if (initialDelay < 0L) {
+                initialDelay = 0L;
+            }
             final AtomicDisposable first = new AtomicDisposable();
             // Callers get mar. It starts out holding first, so a dispose before the first run
             // cancels the initial scheduling. Each later run replaces its content.
@@ -172,7 +208,7 @@
             long periodInNanoseconds = unit.toNanos(delay);
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             // Example: now = 1,000 ns and initialDelay = 500 ns give a first start of 1,500 ns.
-            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+            long firstStartInNanoseconds = saturatedAdd(firstNowNanoseconds, unit.toNanos(initialDelay));
 
             Disposable d =
                     scheduleDelayed(new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds, mar, periodInNanoseconds), initialDelay, unit);
@@ -259,18 +295,19 @@
                 long nowNanoseconds = now(unit);
 
                 // If the clock moved in a direction quite a bit, rebase the repetition period
-                if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastRunTime
-                        || nowNanoseconds >= lastRunTime + period + DRIFT_TOLERANCE_NANOS) {
-                    nextTick = nowNanoseconds + period;
+                // The sums saturate, so a very long period cannot wrap around and look like a jump.
+                if (saturatedAdd(nowNanoseconds, DRIFT_TOLERANCE_NANOS) < lastRunTime
+                        || nowNanoseconds >= saturatedAdd(saturatedAdd(lastRunTime, period), DRIFT_TOLERANCE_NANOS)) {
+                    nextTick = saturatedAdd(nowNanoseconds, period);
                     /*
                      * Shift the start point back by the drift as if the whole thing
                      * started count periods ago.
                      */
-                    nextBaseTime = nextTick - (period * (++executionCount));
+                    nextBaseTime = saturatedAdd(nextTick, -saturatedMultiply(++executionCount, period));
                 } else {
                     // Ticks are base + n*period, so late runs do not push later ticks back.
                     // Example: base 1,500 and period 1,000 give 2,500, then 3,500.
-                    nextTick = nextBaseTime + (++executionCount) * period;
+                    nextTick = saturatedAdd(nextBaseTime, saturatedMultiply(++executionCount, period));
                 }
                 lastRunTime = nowNanoseconds;
 
